The cover-flow menu forgets where the user was. The remembered cover only follows taps, so a cover reached by swiping is lost. Nothing is kept when the fragment is recreated, so rotating the device or coming back after the system discards the screen always lands on the first module.

The carousel should reopen on the cover the user last tapped or scrolled to, including after recreation. If that position no longer exists because the account has fewer modules now, it should fall back to the last cover rather than to nothing.

Today the fragment keeps one piece of navigation state, the `selectedIndex` field. It starts at 0, is set only inside `onItemClick`, and is read once in `buildCoverFlow`, where `coverFlow.setSelection(selectedIndex)` runs after `setAdapter`, `setSpacing` and `setAnimationDuration`. The field comment says this already: it is the last tapped position, and it only lasts for the fragment's life.

That leaves two gaps. The first is that swiping through the carousel fires `onItemSelected`, and that listener only recolours and relabels `textModuleName`. It never records the position. A user who swipes to the fifth cover and then leaves is brought back to whatever they last tapped, or to the first cover if they never tapped.

The second gap is that nothing goes into the saved instance state. On rotation, or when the process is restored, a new fragment instance is created and `selectedIndex` is 0 again. The user lands on the first module even though they were looking at another one.

The fix is local to this class. I will record the position in `onItemSelected`, save it in `onSaveInstanceState` under a private bundle key, and read it back from `savedInstanceState` in `onCreateView`. I read it before `readArguments()` and `loadContent()` run, so whichever path builds the carousel already sees the restored value. The offline path calls `buildCoverFlow()` directly. The online path goes through `getJSON` for request 301. The key is a private constant. It goes only into the fragment's own state bundle, is not stored anywhere else, and no server sees it.

There is a timing issue. `buildCoverFlow` calls `setSelection` before the adapter has content. The adapter is filled by `coverAdapter.load()` on a worker thread, and only then does `notifyDataSetChanged()` run on the UI thread. Until then the adapter probably reports no items, so a selection of 3 has nothing to land on.

I therefore want the selection applied a second time once the data is in. I will store the carousel in a field instead of a local. Then `updateAdapter` will capture the wanted index, call `notifyDataSetChanged()`, and apply the index through a small helper on the fragment.

The index is captured before the refresh on purpose. A gallery-style view can reset to the first item when its data changes and then report that through `onItemSelected`. Now that the listener writes `selectedIndex`, such a report would overwrite the value before I read it. Taking a copy first avoids that race without adding a flag.

The helper reads `coverAdapter.getCount()` and clamps the wanted index into the range 0 to count minus one. It also writes the clamped value back to `selectedIndex`, so a stale position does not keep getting saved. If the count is zero there is nothing to select, so it leaves everything alone.

Clamping matters because the account's modules can change between the moment the state is saved and the rebuild. Without a clamp, `setSelection` with a position past the end either does nothing or leaves the carousel in an odd state. Falling back to the last cover is the closest sensible neighbour.

I also considered `DataManager.accountInfo.getModules()` as the source of the count. But this file only ever calls `get` on that object, and I do not want to assume its type beyond that. The adapter's `getCount()` is part of the standard adapter contract. It also reflects what the carousel actually shows after `load()`, so it is the better bound.

I keep the early `setSelection(selectedIndex)` in `buildCoverFlow` rather than dropping it. It does no harm, and if the adapter probably has items already it puts the carousel in place one frame sooner. I will update its comment to say that the index is applied again after loading. The field comment must change too, because "last tapped position" and "during this fragment's life" stop being true once swipes count and the value survives recreation.

`onItemClick` still sets `selectedIndex = position` before opening the module. That stays as it is, since a tap can select a cover whose selection event has not arrived yet. On restore I also guard against a negative value coming back from the bundle by taking the maximum with 0.

Two examples. First, a user swipes to cover 3 of 5 and rotates the device. Under the present lines, the new instance has `selectedIndex` 0 and the carousel shows cover 0 with that module's name. Under the new lines, `onItemSelected` had set the index to 3 and `onSaveInstanceState` stored 3. `onCreateView` restores 3, and after `load()` the helper sees a count of 5 and selects cover 3. The label then follows through the normal selection listener.

Second, the saved index is 4 but the reloaded account has only 2 modules. Under the present lines this case cannot come up, because nothing is saved. Under the new lines the helper clamps 4 to 1 and selects the second cover.

A test should pin these down. After simulated selection of position 3, the state bundle holds 3. A fragment created with that bundle ends up with the carousel on position 3 once the adapter reports data. A saved index beyond the adapter count lands on the last item. With an empty adapter, the selection is left untouched.

@@ -46,10 +46,21 @@
     ArrayList<PTBizLevelData> levels = new ArrayList<PTBizLevelData>();
     CoverFlowAdapter coverAdapter;
     /**
-     * Last tapped position. buildCoverFlow passes it to setSelection, so each rebuild during this
-     * fragment's life starts on that cover.
+     * Position of the cover the user last tapped or scrolled to. buildCoverFlow passes it to
+     * setSelection and applies it again once the adapter has loaded, so each rebuild starts on
+     * that cover. It is kept in the saved instance state, so it also survives the fragment being
+     * recreated, for example on rotation.
      */
     private int selectedIndex = 0;
+    /**
+     * Bundle key under which selectedIndex is saved and restored.
+     */
+    private static final String STATE_SELECTED_INDEX = "coverFlowSelectedIndex";
+    /**
+     * The carousel of the current build, kept so the selection can be applied again after the
+     * worker thread fills the adapter.
+     */
+    private CoverFlow coverFlow;
 
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,6 +70,12 @@
         hostActivity = (Activity) rootView.getContext();
         layoutInflater = inflater;
         databaseHelper = new DatabaseHelper(hostActivity);
+
+        // After a recreation, start from the cover that was showing before. This runs before
+        // loadContent so both the offline and the online build see the restored position.
+        if (savedInstanceState != null) {
+            selectedIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        }
 
         // A zero result skips loading entirely and hands control back through handleBack(true).
         if (readArguments() != 0) {
@@ -103,7 +120,7 @@
 
         initScreen();
 
-        CoverFlow coverFlow = (CoverFlow)rootView.findViewById(R.id.coverflow);
+        coverFlow = (CoverFlow)rootView.findViewById(R.id.coverflow);
         // The adapter takes the modules map directly; its content is filled later by load() on a
         // worker thread.
         coverAdapter = new CoverFlowAdapter(hostActivity,DataManager.accountInfo.getModules());
@@ -155,6 +172,7 @@
         // gives -272 and 700 gives -300.
         coverFlow.setSpacing(-(spacing-100)/2);
         coverFlow.setAnimationDuration(1000);
+        // Applied now and again after load(), because the adapter may still be empty here.
         coverFlow.setSelection(selectedIndex);
 
         new Thread(new Runnable() {
@@ -175,7 +193,11 @@
 
             private void updateAdapter() {
 
+                // The wanted cover is taken before the refresh, because filling the adapter can
+                // move the carousel back to the first cover and report that as a new selection.
+                int wanted = selectedIndex;
                 coverAdapter.notifyDataSetChanged();
+                restoreSelection(wanted);
             }
         }).start();
 
@@ -200,6 +222,8 @@
 
             public void onItemSelected(AdapterView<?> parent, View v, int position,
                                        long id) {
+               // Swiping counts as well as tapping, so the carousel reopens on the cover last shown.
+               selectedIndex = position;
                try {
 
                    // The label is recoloured with theme colour 2 on every selection change.
@@ -239,6 +263,35 @@
         }
     }
 
+    /**
+     * Moves the carousel to the given cover once the adapter has content. A position beyond the
+     * last cover, for example after the account lost modules, falls back to the last one. With
+     * no covers at all the selection is left as it is.
+     */
+    private void restoreSelection(int wanted) {
+
+        int count = coverAdapter.getCount();
+        if (count <= 0)
+            return;
+
+        if (wanted >= count)
+            wanted = count - 1;
+        if (wanted < 0)
+            wanted = 0;
+
+        selectedIndex = wanted;
+        coverFlow.setSelection(wanted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current cover so a recreated fragment opens on it again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public void onResume(){
 
         super.onResume();
